Game initialisation gives up after a single try. If the init request fails at the transport level, for example from a dropped connection or a timeout, the error goes straight to the screen, even though a second try would often succeed. A failed init blocks the rest of the SDK, so it should quietly retry a couple of times before reporting failure. Answers the server actually returns, such as maintenance or error codes, should still be shown at once.

Today `fetchGameInfo` casts the model to `InitRequester` and calls `requestInit` exactly once. The callback has two paths. `onSuccess` handles a real server reply and branches on the code: 1000 stores the name and icon, 1102 shows maintenance, and anything else reports an error. `onError` handles failures where no usable reply came back, and it forwards the code and message straight to `GameInitView.onError` once the view is not finished. A momentary network problem therefore ends initialisation as surely as a server refusal does. `GameInitController` calls `presenter.fetchGameInfo()` once, so nothing retries from above either.

I want the retry inside the presenter, on the transport path only. Retrying from the controller would put that logic in the view layer, and it would also need to tell a server-reported code apart from a transport error, which only the callback knows. Retrying inside `onSuccess` for non-1000 codes would be wrong. Those are deliberate answers from the server: 1102 means maintenance, and sending the request again would only repeat the same dialog later. So only `onError` gets the retry. To count attempts, `fetchGameInfo()` keeps its public signature and becomes a thin entry point that starts a private `requestGameInfo(int attempt)` at zero. The anonymous callback captures `attempt`, which is declared final, and calls `requestGameInfo(attempt + 1)` while `attempt < MAX_INIT_RETRIES`. I set that constant to 2, so there are at most three requests in total. The model is probably able to take repeated `requestInit` calls, since nothing in the presenter treats it as single-use. That still has to be checked in `InitPresenter`.

For example, suppose the first request ends in `onError(-1, "timeout")` and the second returns code 1000. Today the user sees the timeout error and the SDK stays uninitialised. With the retry, attempt 0 sees `0 < 2` and asks again, attempt 1 gets 1000, and `onGameInfo` runs with the initialized flag set. If all three attempts fail, attempts 0 and 1 retry, attempt 2 fails the `2 < 2` check, and the view gets the code and message of the last failure. Earlier failures are dropped, which is the useful choice because the last one describes the final state.

The `isFinished` check stays ahead of the retry decision. A screen closed during a failure therefore stops the chain instead of starting more requests nobody will see. Retries run immediately with no delay. That keeps the change small, but it means a longer outage still ends in an error after three quick tries. The initialized flag is not touched on the transport path, same as before.

A test with a fake `InitRequester` should check four cases. Two transport failures followed by code 1000 reach `onGameInfo` and never `onError`. Three transport failures call `onError` once, with the third failure's values. A 1102 or other server code is never retried. A finished view issues no further requests.

@@ -23,7 +23,14 @@
     }
 
 
+    // Transport failures (no usable reply) are retried this many times before the view is told.
+    private static final int MAX_INIT_RETRIES = 2;
+
     public final void fetchGameInfo() {
+        requestGameInfo(0);
+    }
+
+    private void requestGameInfo(final int attempt) {
         InitRequester model = (InitRequester) this.model;
         model.requestInit(new ResultCallback<InitResult>() {
             @Override
@@ -59,6 +66,12 @@
                 if (((GameInitView) view).isFinished()) {
                     return;
                 }
+                // Only transport failures are retried; codes handled in onSuccess are final
+                // answers from the server. After the last attempt the latest failure is reported.
+                if (attempt < MAX_INIT_RETRIES) {
+                    requestGameInfo(attempt + 1);
+                    return;
+                }
                 ((GameInitView) view).onError(code, msg);
             }
         });
